The comparison-function path of Array.prototype.sort is hard to read where it matters most. The verdict on each comparator result is one nested ternary whose continuation lines are indented with stray tabs, and it lands in a flag called `success`, although it records whether the left value is greater. The swap sits in an `else` after a `break`, so the swap itself, the heart of the insertion sort, is buried. The argument array's layout is never described next to its declaration. This path should read plainly in the file's own style, with no change in how sorting behaves.

The comparison-function branch builds an argument array, `realArguments`, declared C-style as `ESRunObject realArguments[] = new ESRunObject[2]`. For each pair of neighbours it fills slot 0 with the value at `position - 1` and slot 1 with the value at `position`, calls the sorter, and then decides whether to swap. The decision is a nested conditional. If the result `isBoolean()`, its boolean value is used. Otherwise, if it `isNumeric()`, the test is `toNumber(compareResult) > 0`. Otherwise the answer is false. That expression is squeezed across three lines, and the two continuation lines use a mix of spaces and tabs. The rest of the method body is indented with spaces only. In most editors those lines drift to odd columns, and the innermost `: false` is easy to lose.

The result goes into `success`. That name says nothing about what it means. True does not mean the call worked. It means the comparator reported the left value as greater, so the pair must swap. Anyone reading `if (!success) break;` has to work back through the ternary to see why a successful comparison stops the loop. Below that, the swap sits in an `else` after `break`. The extra nesting hides the fact that the two `put` calls are simply what happens whenever the loop does not stop.

I want three things, all aimed at this one path. First, a short comment and Java-style array syntax on the declaration of `realArguments`, saying that slots 0 and 1 hold the left and right values and that any extra arguments follow them. Second, the ternary unrolled into an if / else if / else that assigns a `final boolean leftIsGreater`. The cast to `ESObjectValueInterface` is done once into a local. Third, the `break` kept as an early exit, with the `else` dropped and the two `put` calls placed after it under a comment naming which value goes where.

I considered going further. The `if (inArguments.length > 0)` wrapper is always true at that point, because the zero-argument case has already returned. Flattening it would unindent the whole setup block and grow the change well beyond its purpose, so I leave it. I also leave the names `realArguments` and `sorter` alone. The confusion lies in the verdict and the swap, not in those names, and renaming them would touch every line of the loop for little gain.

Behaviour has to stay identical, so I check the order of evaluation. In the ternary, the cast to `ESObjectValueInterface` happens before anything else. A result that does not implement that interface throws a ClassCastException at once. The new local cast throws at the same point, before any `toBoolean` or `toNumber` call, so that failure is unchanged. `isBoolean()` is still asked first, and `isNumeric()` only when it is false. The `> 0` test is unchanged. Any other type still gives false. The final local is assigned exactly once on every path, so the compiler enforces that no case is forgotten.

Two examples show the values, and they are the same before and after. Suppose the array holds 3 then 1 and the comparator returns the number 2 for that pair. The result is numeric and above zero, so `leftIsGreater` is true, no `break` happens, index 0 receives 1 (slot 1) and index 1 receives 3 (slot 0). Today `success` is true and the `else` branch makes the same two `put` calls. Now suppose the comparator returns -1 or 0. Then `-1 > 0` and `0 > 0` are both false, the flag is false, and the inner loop breaks with nothing written. That is exactly what the existing comment about 0 and -1 promises, and that comment stays accurate.

The swap comment has to match the code: `put(position - 1, realArguments[1])` moves the right value down, and `put(position, realArguments[0])` moves the left value up. The absent-index comment above still holds. A fresh `ESObject` in either slot is written into the array whenever the pair swaps, because the `put` calls are untouched.

A test should cover the three result kinds. A boolean true swaps and false does not. A numeric 1 swaps, while 0 and -1 do not. A string result leaves the order alone, which probably holds because strings report neither boolean nor numeric. A comparator called with extra arguments, as in sort(f, a, b), should still receive them in the third and fourth positions.

@@ -43,7 +43,9 @@
         }
 
         ESRunObject sorter = arrayPrototype.defaultSortFunction;
-        ESRunObject realArguments[] = new ESRunObject[2];
+        // Slots 0 and 1 hold the left and right values being compared; any extra arguments
+        // follow them.
+        ESRunObject[] realArguments = new ESRunObject[2];
 
         if (inArguments.length > 0)
         {
@@ -99,23 +101,34 @@
                 // A boolean result counts as greater when true, and a numeric result when it is
                 // above zero; any other type counts as not greater. For example, a result of 0 or
                 // -1 stops the element from moving.
-                final boolean success = ((ESObjectValueInterface) compareResult).isBoolean() ?
-                		arrayPrototype.toBoolean(compareResult) : (((ESObjectValueInterface) compareResult).isNumeric() ?
-                							(arrayPrototype.toNumber(compareResult) > 0) : false);
+                final ESObjectValueInterface resultValue = (ESObjectValueInterface) compareResult;
+                final boolean leftIsGreater;
+                if (resultValue.isBoolean())
+                {
+                    leftIsGreater = arrayPrototype.toBoolean(compareResult);
+                }
+                else if (resultValue.isNumeric())
+                {
+                    leftIsGreater = arrayPrototype.toNumber(compareResult) > 0;
+                }
+                else
+                {
+                    leftIsGreater = false;
+                }
 
                 // Stopping at the first comparison that is not greater works because the indices
                 // below are already in order, as in insertion sort.
-                if (!success)
+                if (!leftIsGreater)
                 {
                     break;
                 }
-                else
-                {
-                    ((ESObjectAccessInterface) esThis).put(Integer.toString(position - 1),
-                        realArguments[1]);
-                    ((ESObjectAccessInterface) esThis).put(Integer.toString(position),
-                        realArguments[0]);
-                }
+
+                // Swap the pair: the right value moves down to position - 1 and the left value
+                // moves up to position.
+                ((ESObjectAccessInterface) esThis).put(Integer.toString(position - 1),
+                    realArguments[1]);
+                ((ESObjectAccessInterface) esThis).put(Integer.toString(position),
+                    realArguments[0]);
             }
         }
 
